The "A, B or C" list used in the delivery payment text works out each item's place by searching the list for it, twice per item. Equal items therefore all take the first one's punctuation: [A, A] gives "A or A or " and [A, B, A] gives "A, B or A, ". Punctuation should depend only on where each item actually sits, and the loop should be simpler.

formatItemList walks the list with a for-each loop. For every item it calls items.indexOf(item) once to test for the second-to-last place and, if that fails, again to test for the last place. indexOf returns the position of the first element equal to the one given, not the position being visited. For distinct items the two agree. Once two entries are equal, every later copy takes the first copy's punctuation. The comment inside the loop already records this: [A, A] gives "A or A or ". The two lookups also scan the list, so building the text costs quadratic time for no reason.

The position is already known as the loop moves along. The natural fix is to count it while iterating and compare that count against the last index, computed once as items.size() - 1. The "or" goes after the item at lastIndex - 1. The comma goes after anything else that is not last. I keep the for-each loop and add a counter rather than switching to items.get(index). The list type is only List, and an index-based get could be linear on some implementations, which would bring back the quadratic cost. The three appends stay in their current order: name, then " or" or ",", then a space. Distinct lists therefore produce exactly the same text as today.

Checking the bounds: for an empty list lastIndex is -1, the loop body never runs, and the result is "". For one item lastIndex is 0. Index 0 is not -1, and it is equal to lastIndex, so only the space follows and the result is "A ". For [A, B, C] lastIndex is 2. A at 0 gets ",", B at 1 gets " or", and C at 2 gets nothing, giving "A, B or C ", the same as now. The visible difference is with equal items. [A, A] goes from "A or A or " to "A or A ". [A, B, A] goes from "A, B or A, " to "A, B or A ". The trailing space after the last entry stays, so the surrounding payment text lays out as before.

The caller that builds the payment text passes the observed list straight into formatItemList and formats the result into a longer message. The signature and return type do not change, and it gets identical output for every list without repeated entries. The inline comment about indexOf becomes false and goes. I extend the method's Javadoc to say that punctuation follows each entry's own position, and I give the [A, A] example with its new result.

A unit test should cover the empty list, a single item, two and three distinct items, and the duplicate cases [A, A] and [A, B, A] with their new strings. Whether PrescriptionProvider overrides equals still has to be checked. If it does not, duplicates only arise when the same instance is repeated, but the test can build that case directly by adding one instance twice.

@@ -122,20 +122,22 @@
    * Builds a list in which the last two items are joined by "or" and the others by commas, with
    * each entry followed by a space. For [A, B, C], A is neither second-to-last nor last and gives
    * "A, "; B is second-to-last and gives "B or "; C is last, so the result is "A, B or C " with a
-   * trailing space. One item gives "A ", and an empty list gives "".
+   * trailing space. One item gives "A ", and an empty list gives "". Punctuation follows each
+   * entry's own position, so equal items are joined like any others: [A, A] gives "A or A ".
    */
   public final String formatItemList(List<PrescriptionProvider> items) {
     StringBuilder itemList = new StringBuilder();
+    int lastIndex = items.size() - 1;
+    int index = 0;
     for (PrescriptionProvider item : items) {
       itemList.append(item.name);
-      // indexOf returns the position of the first equal element, so equal items all take the
-      // punctuation of the first one's place; for example, [A, A] gives "A or A or ".
-      if (items.indexOf(item) == items.size() - 2) {
+      if (index == lastIndex - 1) {
         itemList.append(" or");
-      } else if (items.indexOf(item) != items.size() - 1) {
+      } else if (index != lastIndex) {
         itemList.append(",");
       }
       itemList.append(" ");
+      index++;
     }
     return itemList.toString();
   }
